The partial makeup pager adapter keeps a tab's layout manager in its own map, next to the map holding that tab's RecyclerView, although the RecyclerView already owns its layout manager. Both maps must be filled and cleaned together whenever a recycled page moves to another tab, and scrolling needs a hit in each. Please simplify this so that a tab's list is tracked once and the two records cannot drift apart. Scrolling to a tab's position, the adapters returned per tab and group clicks must behave exactly as they do today.

Each bind builds a LiveBeautyCenterLayoutManager, assigns it to viewBinding.rvItem, and then stores it a second time in layoutManagers under item.id, beside the recyclerViews entry for the same id. The second record carries no new information, because the RecyclerView exposes the manager through its layoutManager property. The price is that every write and every removal has to happen twice, and scrollTabToPosition has to look up both maps and handle a miss in each.

Before dropping the map I need to be sure that the two sources always agree. A bind first removes every id registered for this RecyclerView, then registers the new id with the manager it has just assigned. So any id left in recyclerViews points to a view whose most recent bind was for that id, and the manager on that view is the one layoutManagers holds. If a second RecyclerView is bound for the same id, both entries are overwritten together, and the agreement still holds.

Take a RecyclerView A bound to tab id 7 with manager M1, then recycled for tab id 9 with manager M2. Today the maps end up as 9 to M2 and 9 to A, so scrollTabToPosition(7, 3) returns early and scrollTabToPosition(9, 3) calls M2 with A. With only recyclerViews left, the single entry is 9 to A. The call for id 7 still returns early, and the call for id 9 reads A.layoutManager, which is M2, and makes the same call.

The cleanup also gets shorter. The present code builds a filtered copy of recyclerViews and walks its keys, because it needs each key to remove from two maps. With one map the key no longer matters, so I can call removeAll on recyclerViews.values with the same identity check. That view is backed by the map, so removing a value removes its entry. The removal must still come before the new registration, otherwise it would delete the entry that was just written.

A more obvious shortcut in scrollTabToPosition would be RecyclerView.smoothScrollToPosition(position). I am not using it, because it is not quite the same call: it does nothing while layout is suppressed on the view, and it passes the view's own State instead of a fresh one. Calling the three-argument method on recyclerView.layoutManager keeps today's arguments. The property has the general LayoutManager type, but the method is virtual, so whatever LiveBeautyCenterLayoutManager overrides there still runs. The property is nullable, hence the safe call, although a registered view always has a manager by then.

I also considered one small holder per tab containing the adapter, the manager and the view. That does not fit, because getPartialAdapters returns the partialAdapters map itself, and LiveBeautyPartialFragment looks up an adapter in it by tab.id. The cleanup leaves partialAdapters alone today, so tab 7 in the example keeps its adapter after A moves to tab 9. Folding that map into a holder would either change this or need extra code to preserve it, so partialAdapters stays as it is.

Within bindItem, viewBinding.rvItem is spelled out for the manager, the cleanup, the registration, the item animator and the adapter. Since the RecyclerView is now the one thing being tracked, I give it a local name and use that throughout, in the same order of steps. The comments need attention too: the file header says the manager is recorded under the tab's id, and the map comment speaks of three maps, and both would become false. The comment in scrollTabToPosition mentions only an unbound tab, so I add the recycled case, which already ends in the same early return.

A test should bind one page for id 7, rebind the same view for id 9, and check that scrolling id 7 does nothing while scrolling id 9 reaches the manager currently set on the view. It should also check that getPartialAdapters still contains both ids after the rebind. A further case binds id 7 on a second view and checks that the scroll goes to that view.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the partial makeup panel, one horizontal group list per BeautyPartial tab.
- * Each bind creates a new LiveBeautyPartialItemAdapter and LiveBeautyCenterLayoutManager and
- * records them under the tab's id. Later, scrollTabToPosition and getPartialAdapters reach the
- * list currently showing that tab. Group clicks go to the single listener together with the inner
- * adapter and the owning tab.
+ * Each bind creates a new LiveBeautyPartialItemAdapter and LiveBeautyCenterLayoutManager for the
+ * page's RecyclerView, then records the adapter and the RecyclerView under the tab's id. Later,
+ * scrollTabToPosition and getPartialAdapters use those records to reach the tab's list. Group
+ * clicks go to the single listener together with the inner adapter and the owning tab.
  */
 package com.braravan.biz_live.beauty.ui.adapter
 
@@ -20,10 +20,10 @@
     LiveBeautySimpleAdapter<ItemLiveBeautyMakeupPartPagerBinding, BeautyPartial>(context, dataList) {
 
     /**
-     * All three maps are keyed by BeautyPartial.id, not by page position.
+     * Both maps are keyed by BeautyPartial.id, not by page position. A tab's layout manager is
+     * read from its RecyclerView.
      */
     private val partialAdapters: MutableMap<Int, LiveBeautyPartialItemAdapter> = mutableMapOf()
-    private val layoutManagers: MutableMap<Int, LiveBeautyCenterLayoutManager> = mutableMapOf()
     private val recyclerViews: MutableMap<Int, RecyclerView> = mutableMapOf()
 
     fun getPartialAdapters() = partialAdapters
@@ -36,21 +36,19 @@
         val root = viewBinding.root
         bindViewTags(root, item, position)
 
+        val recyclerView = viewBinding.rvItem
+
         // 使用自定义的 LayoutManager
-        val layoutManager = LiveBeautyCenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        viewBinding.rvItem.layoutManager = layoutManager
+        recyclerView.layoutManager =
+            LiveBeautyCenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A recycled page RecyclerView may still be registered under the tab it showed before.
         // That entry is dropped so the old id can no longer scroll a view that now shows another
         // tab.
-        recyclerViews.filterValues { it === viewBinding.rvItem }.keys.forEach {
-            layoutManagers.remove(it)
-            recyclerViews.remove(it)
-        }
-        layoutManagers[item.id] = layoutManager
-        recyclerViews[item.id] = viewBinding.rvItem
+        recyclerViews.values.removeAll { it === recyclerView }
+        recyclerViews[item.id] = recyclerView
 
         // 关闭默认动画
-        (viewBinding.rvItem.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val itemAdapter = LiveBeautyPartialItemAdapter(context, item.groups)
         partialAdapters[item.id] = itemAdapter
@@ -61,7 +59,7 @@
             listener?.invoke(v, p, partialItem as BeautyPartialGroup, itemAdapter, item)
         }
 
-        viewBinding.rvItem.adapter = itemAdapter
+        recyclerView.adapter = itemAdapter
     }
 
     override fun onViewBindingCreated(viewBinding: ItemLiveBeautyMakeupPartPagerBinding) {
@@ -79,10 +77,10 @@
      * 按 tabId 将对应列表平滑滚动到目标 position
      */
     fun scrollTabToPosition(tabId: Int, position: Int) {
-        // If the tab has not been bound yet, the call does nothing. A fresh RecyclerView.State is
-        // passed only because smoothScrollToPosition requires one.
-        val rv = recyclerViews[tabId] ?: return
-        val layoutManager = layoutManagers[tabId] ?: return
-        layoutManager.smoothScrollToPosition(rv, RecyclerView.State(), position)
+        // If the tab has not been bound yet, or its RecyclerView now shows another tab, the call
+        // does nothing. A fresh RecyclerView.State is passed only because smoothScrollToPosition
+        // requires one.
+        val recyclerView = recyclerViews[tabId] ?: return
+        recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
     }
 }
